When sharing an image, a failure other than "activity not found" during launch leaves the request stuck. Examples are the image URI being refused or the launch being rejected with a security error. In these cases native code never gets a callback for that cookie, the lifecycle listener stays registered, and every later tweet is answered with "Request In Flight". Any launch failure should answer the pending request with a platform error, undo the setup and free the way for the next tweet.

The launch runnable has two halves: preparation inside one try block, and a single catch. The preparation builds the intent, resolves the image URI through getSharedImageUri, grants read permission and calls startActivityForResult. The catch handles only ActivityNotFoundException. Other runtime exceptions can also leave that block. FileProvider.getUriForFile throws IllegalArgumentException when the image path lies outside the provider's configured paths, and startActivityForResult can throw SecurityException. Either one escapes run() on the main thread. By then doTweet has already stored the cookie in m_handle and registered the listener, and nothing ever swaps the handle back. The request hangs forever and blocks all later requests.

Take tweet("Hi", null, true, 3) where the URI lookup throws IllegalArgumentException. Today no callback ever carries cookie 3 and the listener stays registered. A following tweet("Again", 4) gets REQUEST_IN_FLIGHT with cookie 4. With the fix, cookie 3 is answered with PLATFORM_ERROR and "Twitter Share Intent failed", the same text the existing else branch uses when there is no activity. The handle is swapped back, so cookie 4 goes through the normal path.

I add a second catch for RuntimeException after the ActivityNotFoundException one. The order matters because ActivityNotFoundException is itself a RuntimeException, and the NOT_INSTALLED answer must stay as it is. Both catches need the same cleanup: remove the listener, revoke the grant, and swap the handle into the callback. So I move that into one private helper rather than copying the block. An alternative is to wrap the whole of doTweet's launch setup. But the failures happen inside the posted runnable, so the handling has to live there.

One trap shapes the cleanup. The current catch revokes by calling getSharedImageUri() again. If that call is what failed, the catch would throw the same IllegalArgumentException and still leak the request. So I record the URI in a local only after grantUriPermission succeeds, and revoke only when that local is set. For the ActivityNotFoundException path nothing visible changes. That exception comes from startActivityForResult, after the grant, so the revoked URI is the same one as before. When there is no image, the local stays null and nothing is revoked, just as the old imageIncluded check did. The comment saying both grants are revoked when the launch fails stays true. m_imageIncluded stays set after an aborted launch. That is harmless because the listener is gone and the next doTweet overwrites it.

A test should force the URI lookup or the launch to throw a non-ActivityNotFound runtime exception. It should check that exactly one callback arrives with PLATFORM_ERROR and the original cookie, and that the listener is removed. It should also check that a second tweet right after is not answered with REQUEST_IN_FLIGHT. The existing not-installed path should still report NOT_INSTALLED with its cookie.

@@ -149,6 +149,7 @@
 					@Override
 					public void run()
 					{
+						Uri grantedUri = null;
 						try {
 							final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 							shareIntent.setType("image/*");
@@ -178,6 +179,7 @@
 								// intent flag; both are revoked in onActivityResult, or when the
 								// launch fails.
 								currentActivity.grantUriPermission(TWITTER_PACKAGE_NAME, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+								grantedUri = fileUri;
 								shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
 								shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 							}
@@ -185,13 +187,14 @@
 						}
 						catch (ActivityNotFoundException e)
 						{
-							ApplicationContext.getLifecycleProvider().removeLifecycleListener(Twitter.this);
-							if( imageIncluded )
-							{
-								currentActivity.revokeUriPermission(getSharedImageUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							}
 							// Just in case the previous check lied.
-							nativeTwitterCallback(TwitterResponse.createPlatformError(TwitterResponse.NOT_INSTALLED, "Twitter App not found"), m_handle.swap().get());
+							abortLaunch(currentActivity, grantedUri, TwitterResponse.createPlatformError(TwitterResponse.NOT_INSTALLED, "Twitter App not found"));
+						}
+						catch (RuntimeException e)
+						{
+							// The image could not be shared or the launch was refused; the request
+							// must still be answered, or it would stay in flight forever.
+							abortLaunch(currentActivity, grantedUri, TwitterResponse.createPlatformError(TwitterResponse.PLATFORM_ERROR, "Twitter Share Intent failed"));
 						}
 					}
 				});
@@ -201,6 +204,20 @@
 				nativeTwitterCallback(TwitterResponse.createPlatformError(TwitterResponse.PLATFORM_ERROR, "Twitter Share Intent failed"), m_handle.swap().get());
 			}
 		}
+	}
+
+	/**
+	 * Undoes the setup of a share launch that did not start and answers the pending request, so the
+	 * handle is free for the next one.
+	 */
+	private void abortLaunch(Activity currentActivity, Uri grantedUri, PlatformError error)
+	{
+		ApplicationContext.getLifecycleProvider().removeLifecycleListener(this);
+		if( grantedUri != null )
+		{
+			currentActivity.revokeUriPermission(grantedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		nativeTwitterCallback(error, m_handle.swap().get());
 	}
 
 	/**
